In the usage label dialog, the whole-bottle choice can only be made row by row, through each row's 否/是 spinner. When a user takes whole bottles of everything in a long list, or wants to undo that, they have to open every spinner in turn, which is slow and makes it easy to miss a row.

The adapter should let its owner apply one whole-bottle choice to all rows at once. The spinners should then show that choice, and the other contents of each row should not be redrawn. Choosing for a single row must keep working as before, and existing use of the adapter must not need changes.

The adapter shows a list of `ChemistryBean` items, and each row has a spinner built from `spinnerArray`, where index 0 is 否 and index 1 is 是. The spinner writes the choice back into that item's `allBottle`, and each bind restores the selection from the same field. The item is therefore the only place where the choice lives, and the spinner is a view of it. What is missing is an operation that works on the whole list: the class offers nothing between one row's spinner and the raw data.

An owner could work around this today by looping over the items, setting `allBottle` and calling `notifyDataSetChanged`. That puts knowledge of the adapter's refresh rules into the dialog or the activity. It also rebinds every row completely, including name, code, remaining amount, spec and duration, none of which depend on the whole-bottle choice. I prefer to keep the operation in the adapter, which already owns the mapping between `allBottle` and the spinner.

So I give the adapter a public `setAllBottle(allBottle: Boolean)`. It walks `data`, skips items that already hold the wanted value, writes the value to the others and notifies for those rows only. The write comes before the notification, so a rebind can only read the new value. I do not want to drive the visible spinners directly, because rows that are scrolled off have no spinner to drive, while the items are always there.

Take three items whose `allBottle` values are false, true and false. At present, turning them all to true takes two separate spinner choices, on the first and third rows. With the new function, `setAllBottle(true)` leaves all three items true and notifies positions 0 and 2 when the list has no header. The second item is untouched and its row is not rebound. A second call with true finds nothing to change and sends no notification.

The positions need some care. `data` is indexed from zero, but `notifyItemChanged` expects adapter positions, and `BaseQuickAdapter` counts a header layout as a position. I add `headerLayoutCount` to the index, so with one header the same example notifies positions 1 and 3. The dialog probably has no header, but leaving the offset out would refresh the wrong rows as soon as someone gave it one. An empty list simply runs no iterations.

To refresh only the spinner I pass a payload with the notification. The library sends binds that carry payloads to the three-argument `convert`, whose base version does nothing, so the class has to override it or the spinners would keep their old selection. The override calls the base version and then binds the spinner if `PAYLOAD_ALL_BOTTLE` is among the payloads. Any other payload is treated as it is today. Binds without a payload still go through the two-argument `convert` and fill in the complete row.

Both paths need the same spinner code, so I move it into a private `bindAllBottle`, which the full bind calls right after setting the duration. Copying it would leave two versions of the selection mapping that could drift apart. Because the partial bind also sets up the spinner again from the item, a user can still change a single row after the bulk choice, and that later choice goes into the item as usual. The constructor keeps its single `Context` argument, so the dialog that creates the adapter with one argument compiles unchanged.

A test should start from mixed values, call the function with true and then with false, and check every item as well as the notified positions, once without a header and once with one. It should also check that a bind with the payload updates the spinner selection and leaves the text views alone. A repeated call with the same value should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChemistryBean in a dialog list, showing name, code, remaining amount, spec and
  * duration, plus a 否/是 spinner that writes the whole-bottle choice back into the item's allBottle.
+ * setAllBottle puts one choice on every row at once and refreshes only the spinners it changes.
  * Delete icons are registered as child-click views, so their taps reach the owner with the row
  * position.
  */
@@ -17,6 +18,13 @@
 import com.rc.httpcore.bean.ChemistryBean
 
 class UsageLabelDialogAdapter(private val ct: Context) : BaseQuickAdapter<ChemistryBean, BaseViewHolder>(R.layout.item_usage_label_dialog) {
+    companion object {
+        /**
+         * Change payload for rows where only the whole-bottle spinner has to be bound again.
+         */
+        private const val PAYLOAD_ALL_BOTTLE = "allBottle"
+    }
+
     init {
         addChildClickViewIds(R.id.imgDelete)
     }
@@ -25,6 +33,20 @@
      * Order matters: index 0 ("否") and index 1 ("是") match allBottle false and true below.
      */
     private val spinnerArray = listOf("否","是")
+
+    /**
+     * Applies the same whole-bottle choice to every item. Rows that already have this choice are
+     * skipped; the others get only their spinner bound again.
+     */
+    fun setAllBottle(allBottle: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.allBottle != allBottle) {
+                item.allBottle = allBottle
+                // data is indexed without the header, adapter positions include it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ALL_BOTTLE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChemistryBean) {
         holder.setText(R.id.chemicalName, item.chemicalName.toString())
@@ -47,6 +69,23 @@
 
         holder.setText(R.id.spec, item.spec.toString())
         holder.setText(R.id.duration, item.duration.toString())
+        bindAllBottle(holder, item)
+    }
+
+    /**
+     * Partial bind: the texts of the row stay as they are, only the spinner follows allBottle.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChemistryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ALL_BOTTLE)) {
+            bindAllBottle(holder, item)
+        }
+    }
+
+    /**
+     * Sets up the whole-bottle spinner of a row, for full and partial binds alike.
+     */
+    private fun bindAllBottle(holder: BaseViewHolder, item: ChemistryBean) {
         // 《下拉款》
         val sPinner = holder.getView<Spinner>(R.id.sPinner)
         // Each bind creates a new spinner adapter and listener and restores the selection from
